The event list tests accept lists they should reject. Before filtering starts, any two rows pass as long as the first is an event view, so nothing shows that the derby was ever there to be hidden. The derby's time and place go unchecked, and nobody checks that ticking a category group again brings its events back. The tests should pin down which events are listed at every step, so a broken filter cannot slip through.

Both tests begin with the same wait: the list has two children and the first is an `EventView`. That says nothing about the second row or about which events the rows stand for. The first test makes up for part of this afterwards, with the id of the first row and a separate wait for the texts of the second. The filter test does not, and goes straight on to click the filter button. Its comment says that unticking "Sport" hides the football derby, yet the test never mentions the derby in any check.

Take a list that wrongly holds the organ night twice. It has two children and the first is an `EventView`, so the filter test's opening wait is satisfied. If the filter then leaves one of them, the count is 1 and "Organ night" is shown, so the next wait passes as well, although no derby was ever listed or hidden. With the new wait, the first row has to show "City derby", so the same list stops the test at its starting point, where the fault really is.

The second gap is that the filter is only ever driven one way. Suppose unticking works but ticking again leaves the list on "No events match the filter". The present test ends right there and passes. In the new one, "Music" is clicked again and the list must return to the organ night alone, then "Sport" is clicked again and both events must be back. Doing it one group at a time also shows that each tick restores only its own events, which one check at the end would miss.

I want the full starting state described once, because it is now needed three times: at the start of each test and after the last tick. `awaitBothEvents` therefore requires two `EventView` rows, the derby first and the organ night second, each with its title and its time and place. Repeating that condition inline would invite the copies to drift apart, as the two short waits already say less than the comment above the first one. `awaitOnlyOrganNight` does the same for the state with "Sport" unticked, which occurs twice.

Texts seem to be filled in after a row is created, since the first test already waits for them instead of asserting them. So all text checks stay inside `Screens.await`, and the count is tested before any child is fetched, which keeps a half-built list from handing a missing row to the text check. The expected "15:00, East Park" follows the form of "19:30, Cathedral" with the time and place from the comment; that the derby's row is written the same way is an inference, and it is the first thing to check when the test runs.

No existing check gets weaker. The id assertion on the first row stays, because the visible title does not prove which event object the view carries. The wait for the empty list keeps both its conditions and also demands that the derby is absent, so a filter that brings "Sport" back when "Music" is unticked cannot pass even if the message appears beside it.

@@ -22,9 +22,8 @@
         EventOverviewFragment overview = Screens.open(running, "events");
         ViewGroup list = overview.getView().findViewById(R.id.list_events);
         // in time order: the derby at East Park (15:00), the organ night at the Cathedral (19:30)
-        Screens.await(() -> list.getChildCount() == 2 && list.getChildAt(0) instanceof EventView);
+        awaitBothEvents(list);
         assertEquals("City derby", ((EventView) list.getChildAt(0)).getEvent().getId());
-        Screens.await(() -> Screens.shows(list.getChildAt(1), "Organ night") && Screens.shows(list.getChildAt(1), "19:30, Cathedral"));
 
         list.getChildAt(1).performClick();
         EventDetailsScreen details = Screens.shown(running, EventDetailsScreen.class);
@@ -37,16 +36,37 @@
         RunningApp running = RunningApp.start();
         EventOverviewFragment overview = Screens.open(running, "events");
         ViewGroup list = overview.getView().findViewById(R.id.list_events);
-        Screens.await(() -> list.getChildCount() == 2 && list.getChildAt(0) instanceof EventView);
+        awaitBothEvents(list);
 
         // the filter button opens the bar of category groups; unticking "Sport" hides the football derby
         overview.getView().findViewById(R.id.button_event_filter).performClick();
         ViewGroup bar = overview.getView().findViewById(R.id.view_event_filter);
         Screens.find(bar, "Sport").performClick();
-        Screens.await(() -> list.getChildCount() == 1 && Screens.shows(list, "Organ night"));
+        awaitOnlyOrganNight(list);
 
         // with "Music" unticked as well nothing is left, and the list says why
         Screens.find(bar, "Music").performClick();
-        Screens.await(() -> !Screens.shows(list, "Organ night") && Screens.shows(list, "No events match the filter"));
+        Screens.await(() -> !Screens.shows(list, "City derby") && !Screens.shows(list, "Organ night")
+                && Screens.shows(list, "No events match the filter"));
+
+        // ticking a group again brings back its own events only, and in the end the whole day in time order
+        Screens.find(bar, "Music").performClick();
+        awaitOnlyOrganNight(list);
+        Screens.find(bar, "Sport").performClick();
+        awaitBothEvents(list);
+    }
+
+    /** Waits until the list holds exactly the day's two events, in time order and with their texts filled in. */
+    private static void awaitBothEvents(ViewGroup list) throws Exception {
+        Screens.await(() -> list.getChildCount() == 2
+                && list.getChildAt(0) instanceof EventView && list.getChildAt(1) instanceof EventView
+                && Screens.shows(list.getChildAt(0), "City derby") && Screens.shows(list.getChildAt(0), "15:00, East Park")
+                && Screens.shows(list.getChildAt(1), "Organ night") && Screens.shows(list.getChildAt(1), "19:30, Cathedral"));
+    }
+
+    /** Waits until the organ night is the only row left, as it is while "Sport" alone is unticked. */
+    private static void awaitOnlyOrganNight(ViewGroup list) throws Exception {
+        Screens.await(() -> list.getChildCount() == 1
+                && Screens.shows(list, "Organ night") && !Screens.shows(list, "City derby"));
     }
 }
